The comment list in the thread detail screen loses track of which page it is on. A footer pull moves the page counter forward before the request is sent. It is only moved back when the reply is blank or cannot be parsed. A non-OK status, an empty page, or a load cancelled by a newer pull leaves the counter ahead of the rows actually shown, so later pulls skip pages. If the very first load fails, a footer pull shows page 1 instead of page 0. The counter should only reflect pages that really reached the screen.

Today `currentIndex` is treated as "the page to ask for next" and is changed before the request leaves. The header branch of `onRefresh` sets it to 0 and the footer branch runs `currentIndex++`, both before `startDialogThread` is called. `GetDiaLogTask.onPostExecute` then tries to undo the footer increment when something goes wrong, with `if (!isRefresh) currentIndex--;`. That rollback sits in only two places: the branch for an empty reply string and the `JSONException` catch.

So every other way a footer load can come back without new rows leaves the counter advanced. If the status is anything but "OK", nothing happens at all. If the status is "OK" but `Data` is empty, the code shows the no-data toast and, as its own comment says, keeps the page index as it is, which is already one ahead.

Take a list showing pages 0 to 2, with `currentIndex` at 2. A footer pull makes it 3 and requests page 3, and the server answers OK with an empty `Data` array. The counter stays at 3. The next pull requests page 4, then 5, and so on. If comments are posted later, they land on page 3, and the user never gets them by pulling up. A transient FAIL status drifts the counter in the same way. The field's own doc promises that a failed append returns to 2, but the code only keeps that promise for two of the failure paths.

The first load has a related gap. `currentIndex` starts at 0 although no page is on screen yet. If the initial request fails, the empty-reply branch does not roll back, because `isRefresh` is true. The first footer pull then increments to 1 and requests page 1. Because `dialogAdapter` is still null, the rebuild branch builds the list from page 1 alone, and page 0 is never shown.

Cancellation adds a third case. `startDialogThread` cancels an unfinished load, and the cancelled task never reaches `onPostExecute`, so it cannot roll anything back. If a footer load is cancelled by another footer pull, the counter has been incremented twice but only one page arrives, so a page is skipped. If a header refresh is running and a footer pull cancels it, `currentIndex` was already reset to 0. The footer then asks for page 1 and appends it to a list that still holds pages 0 to 2, which duplicates rows. Whether the pull library lets a second pull start during a refresh still has to be checked, but the code does not depend on it not doing so.

The root cause is that the counter is advanced on intent, not on outcome, and then patched up on selected failures. I want to reverse that. `currentIndex` should mean "the last page whose rows are on screen", with -1 meaning none yet. A footer pull requests `currentIndex + 1` without touching the field, and a header pull requests 0. The field moves only when a page arrives with rows and has been applied. Every failure path then leaves it correct with no rollback code at all, so both `currentIndex--` lines go away. Cancelled tasks need no special handling either, because they never changed anything.

For this to work, the task must know which page it asked for and whether it was a replace or an append. So `GetDiaLogTask` gets two final fields set through a constructor. `startDialogThread` takes the page as an int, builds the task with the current `isRefresh` and that page, and passes the string form as PageIndex. The request parameters stay exactly as they are. `onPostExecute` then decides rebuild versus append from the task's own copy, not from the shared `isRefresh`. Only the latest task reaches `onPostExecute`, so reading the shared field was not wrong today. Still, tying the mode to the page number it was requested with keeps the two consistent. `isRefresh` stays as the place `onRefresh` records the mode, and its doc is updated to say the value is handed to the task.

I considered keeping the increment and simply adding rollbacks to the non-OK and empty-data branches. That leaves both the cancellation skip and the first-load problem in place, and it keeps the fragile pattern of remembering to undo in every new branch. Committing on success is smaller to reason about.

Under the new lines, the first example goes as follows. With `currentIndex` at 2, a footer pull requests page 3. An empty OK reply shows "暂无数据" and leaves the counter at 2, so the next pull asks for page 3 again. A FAIL status or a blank reply behaves the same way. For the first-load case, `currentIndex` starts at -1 and a failed initial load leaves it there. The first footer pull requests page 0, and since `dialogAdapter` is null the rebuild branch shows page 0, after which the counter becomes 0. In the header-cancelled case, the counter is still 2 while the refresh is in flight, so a footer pull requests page 3 and appends it to the pages 0 to 2 still on screen.

Some edge cases need checking. A successful refresh with rows sets the counter to 0, matching the rebuilt list. A refresh that returns empty data keeps the old rows, as today, and keeps the counter that matches them. In the `dialogAdapter == null` branch, an append can only come from page 0, because any higher page implies an earlier successful page and therefore an adapter. The comment on that branch still cites a failed first load followed by a footer pull, which stays true, so only its wording needs to say the footer pull now fetches page 0. The catch comment and the empty-reply comment need rewording, since they describe the rollback that no longer exists. The delete task does not touch the counter, so nothing changes there.

A test should stub the endpoint so that the first footer reply is OK with an empty `Data` array. It should then assert that the next footer pull sends the same PageIndex. A second test should fail the initial load and assert that the following footer pull sends PageIndex 0 and that its rows appear. A third should answer a footer pull with a FAIL status and check that the retry repeats the page. The header path should still send PageIndex 0 and replace the list.

@@ -44,16 +44,18 @@
 public class CheckDiaActivity extends Activity {
 	/**
 	 * When true, the next loaded page replaces the list; when false, it is appended. onRefresh
-	 * sets it before each load, and GetDiaLogTask reads it to choose between rebuild and append
-	 * and to decide whether to roll back currentIndex.
+	 * sets it before each load, and startDialogThread hands the value to the new GetDiaLogTask,
+	 * which keeps its own copy to choose between rebuild and append.
 	 */
 	private boolean isRefresh=true;
 	/**
-	 * Zero-based page number sent as PageIndex. A footer pull increments it before loading, and a
-	 * failed append decrements it so a retry asks for the same page. For example, at 2 a footer
-	 * pull requests 3, and if the response is empty it returns to 2.
+	 * Zero-based number of the last page whose rows are on screen, or -1 before any page has
+	 * loaded. A footer pull requests the page after it, and the value only moves once that page
+	 * has arrived with rows, so a failed, cancelled or empty load leaves it where it was. For
+	 * example, at 2 a footer pull requests 3; if that request fails or returns no rows it stays
+	 * 2 and the next pull asks for 3 again.
 	 */
-	private int currentIndex=0;
+	private int currentIndex=-1;
 	/**
 	 * Index into commentAllist of the row whose popup is open; the delete click reads it.
 	 */
@@ -92,7 +94,7 @@
 		setListener();
 		// The first load uses page size 10 and index 0. isRefresh starts true, so the result
 		// replaces the list.
-		startDialogThread(resType,"10","0");
+		startDialogThread(resType,"10",0);
 		setOnrefreshListener();
 	}
 
@@ -132,16 +134,18 @@
 		});
 	}
 
-	private void startDialogThread(String resType,String pageSize,String pageIndex) {
+	private void startDialogThread(String resType,String pageSize,int pageIndex) {
 		// Cancelling with true interrupts the older load, and AsyncTask then skips its
 		// onPostExecute, so a stale page cannot overwrite or duplicate the newer one.
 		if (getdialogTask != null
 				&& getdialogTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getdialogTask.cancel(true);
 		}
-		getdialogTask = new GetDiaLogTask();
+		// The task keeps the mode and page it was started with, so its result is applied and
+		// counted the way it was requested.
+		getdialogTask = new GetDiaLogTask(isRefresh, pageIndex);
 		
-		getdialogTask.execute(resType,pageSize,pageIndex);
+		getdialogTask.execute(resType,pageSize,String.valueOf(pageIndex));
 	}
 	private void setOnrefreshListener() {
 		dialogPulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -161,10 +165,10 @@
 							"释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + label);
-					// A header pull always restarts from the first page.
-					currentIndex = 0;
-					String curDex = currentIndex + "";
-					startDialogThread(resType,"10",curDex);
+					// A header pull always restarts from the first page. currentIndex is set only
+					// when that page arrives, so a failed refresh keeps the paging of the rows
+					// still on screen.
+					startDialogThread(resType,"10",0);
 				}
 				if (refreshView.isShownFooter()) {// 底部时间更新
 					isRefresh = false;
@@ -176,12 +180,10 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + label);
 					
-					// A footer pull advances one page; the result is appended because isRefresh
-					// was set to false above.
-					currentIndex++;
-					
-					String curDex = currentIndex + "";
-					startDialogThread(resType,"10",curDex);
+					// A footer pull asks for the page after the last one on screen; the result is
+					// appended because isRefresh was set to false above. currentIndex moves only
+					// when that page arrives with rows.
+					startDialogThread(resType,"10",currentIndex + 1);
 				}
 			}
 		});
@@ -327,6 +329,17 @@
 	}
 
 	private class GetDiaLogTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Whether this run replaces the list, and the page it requests. Both are fixed when the
+		 * task is created.
+		 */
+		private final boolean replace;
+		private final int requestedIndex;
+
+		GetDiaLogTask(boolean replace, int requestedIndex) {
+			this.replace = replace;
+			this.requestedIndex = requestedIndex;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -363,9 +376,8 @@
 			// empty data alike.
 			dialogPulllist.onRefreshComplete();
 			if (StringUtil.isEmpty(s)) {
-				// A failed append rolls the page index back; a failed refresh needs no rollback
-				// because it always uses page 0.
-				if (!isRefresh) currentIndex--;
+				// Nothing was loaded, so currentIndex still names the last page on screen and a
+				// retry asks for the same page.
 				Toast.makeText(thisContex, "网络异常",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -401,9 +413,9 @@
 							}
 							// A new adapter is built around commentAllist on a refresh or when
 							// none exists yet, for example if the first load failed and a footer
-							// pull succeeds. Otherwise rows are appended and the existing adapter
-							// is notified.
-							if (isRefresh || dialogAdapter == null) {
+							// pull then fetches page 0. Otherwise rows are appended and the
+							// existing adapter is notified.
+							if (replace || dialogAdapter == null) {
 								commentAllist.clear();
 								commentAllist.addAll(commentList);
 								dialogAdapter=new QueDacomListAdapter(commentAllist,resType);
@@ -412,6 +424,8 @@
 								commentAllist.addAll(commentList);
 								dialogAdapter.notifyDataSetChanged();
 							}
+							// The requested page is now on screen.
+							currentIndex = requestedIndex;
 						}else {
 							Toast.makeText(thisContex, "暂无数据",Toast.LENGTH_SHORT).show();
 						}
@@ -419,8 +433,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// If parsing fails partway, the rows already parsed stay only in commentList
-					// and never reach the screen, and the page index rolls back when appending.
-					if (!isRefresh) currentIndex--;
+					// and never reach the screen, and currentIndex is left unchanged so the page
+					// can be requested again.
 
 				}
 			}
